The requests that control mic seats (muting a seat, locking a seat, muting all seats, the microphoneRedis call and taking someone off a seat) are scattered through the room screen's Presenter contract, mixed in with relationship, message and chat-clearing requests. It is hard to see what the seat controls amount to, and code that only drives seats has to depend on the whole Presenter. Gather these requests into one group that can be depended on by itself. Presenter must still offer every request with the same name and parameters, so that existing implementers and callers compile and behave as before.

The Presenter contract is one flat list, and the requests that deal with mic seats sit in three separate spots of it. takeMicMute and takeMicLock follow getRelationshipInfo, microphoneRedis and downMicInfo come right after postMessageText, and allMute stands between clearChatMessage and putRoomManage. Nothing in the types says that these five belong together; a reader has to collect them by name and by the short comments above some of them.

The scattering has a practical cost besides reading. The only type that offers takeMicLock today is Presenter itself, so any helper or dialog that merely mutes or locks seats has to accept an object that can also clear chat messages and post reports. A fake for such a helper would have to implement every one of those methods too. The set of seat operations is small and coherent, so it is a good candidate for a type of its own.

I want a nested interface, MicRequests, holding the five declarations, with Presenter extending it alongside BasePresenter. Simply moving the five methods next to each other inside Presenter would fix the reading order but leave the dependency as wide as it is now. Going the other way and splitting all of Presenter into many small interfaces would touch far more than the problem calls for, and for several requests the right group is not obvious. The seat requests are the clear case, so I stop there.

MicRequests does not extend BasePresenter. Whatever BasePresenter asks of a presenter is probably about the screen's own lifecycle, and code that only sends seat requests has no need for it. Presenter keeps BasePresenter as a direct parent, so an object typed as Presenter still has everything it had. The declarations move with their signatures, parameter names and comments untouched, including the mime_type name on downMicInfo; renaming parameters would be a separate question.

Compatibility is the main thing to get right. RoomNewPresenter implements RoomNewContract.Presenter and defines allMute(String, int) and downMicInfo(String, String, String) among others. Those methods now satisfy declarations inherited through Presenter, which Java treats the same as declarations made in Presenter directly, so an Override annotation on them stays valid and the class needs no change. Already compiled callers are fine too, since method lookup on an interface also searches its parent interfaces.

Take a call such as presenter.allMute("1001", 1) on a variable typed Presenter. Under the present lines it resolves to the declaration in Presenter; under the new ones it resolves to the one inherited from MicRequests, and at run time the same implementing method receives "1001" and 1. Now take a method whose parameter only needs seat control. At present its narrowest possible type is Presenter; afterwards it can be MicRequests, and a Presenter can be passed to it without a cast, while an attempt to call clearChatMessage through that parameter is rejected by the compiler.

The one observable difference is in reflection: asking Presenter for only its own declared methods would no longer list the five, whereas asking for all its public methods still would. I consider it unlikely that anything does the former with this contract, but a quick search for it is worthwhile. The comment on Presenter also needs a small addition, because someone looking there for takeMicMute should be told where it is declared. Its remark that no method returns a value still holds, as all five are void.

There is no behaviour here for a runtime test to exercise, so the compiler is the real check: the implementing presenter and the room screen have to build unmodified. If a test is wanted, the useful one is a small fake that implements MicRequests alone and records its arguments, which pins down that the group stays at these five requests and does not drift back into needing the rest of Presenter.

@@ -126,10 +126,33 @@
 
 
     /**
+     * Requests that control the mic seats, kept as a type of their own so that code which only
+     * drives the seats does not have to depend on the whole Presenter.
+     */
+    interface MicRequests {
+
+        //麦位禁言
+        void takeMicMute(String roomId, String msg_user_local, int status);
+
+        //麦位锁
+        void takeMicLock(String roomId, String microphone_Id, int status);
+
+        //全麦禁言
+        void allMute(String roomId, int mute_id);
+
+        void microphoneRedis(Map<String, String> map);
+
+        void downMicInfo(String roomId, String adminId, String mime_type);
+
+    }
+
+
+    /**
      * Requests made by the screen; no method here returns a value, so every result can only reach
-     * the screen through the View callbacks above.
+     * the screen through the View callbacks above. The mic seat requests are declared in
+     * MicRequests and inherited from there.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, MicRequests {
 
         //大神列表
         void getRankList(String roomId, String rank, int clearTime, int page, int limit);
@@ -149,13 +172,6 @@
 
         //共亲关系
         void getRelationshipInfo(String userId);
-
-
-        //麦位禁言
-        void takeMicMute(String roomId, String msg_user_local, int status);
-
-        //麦位锁
-        void takeMicLock(String roomId, String microphone_Id, int status);
 
         /**
          * Takes the room plus three user-related ids as strings; roomChatHistorySuccess and
@@ -183,10 +199,6 @@
 
         void postMessageText(Map<String, String> map);
 
-        void microphoneRedis(Map<String, String> map);
-
-        void downMicInfo(String roomId, String adminId, String mime_type);
-
         /**
          * Replies arrive as getRoomBeanSuccess or showRoomBeanError.
          */
@@ -198,9 +210,6 @@
         //清除聊天记录
         void clearChatMessage(String id);
 
-        //全麦禁言
-        void allMute(String roomId, int mute_id);
-
         void putRoomManage(String roomId, String id);
 
         //设置房间黑名单
